Two of the engine manager tests fail badly when something goes wrong. The blocking test waits forever if the engine start never reaches the held step, so the run hangs with no explanation. The crash test's failures show up as a bare cast or null-pointer error, or as an assertion with no context. Each failure should stop promptly and say which expectation broke.

In shutdownWithoutEngineStopsRunningInit, the test builds a LaunchContext whose getResourceDir counts down the started latch only on a thread whose name starts with "JxBrowserEngine-Init". It then calls started.await() with no timeout. If the engine start never asks for the resource dir, or runs on a differently named thread, the latch is never released. The test then blocks until the build tool kills it, and nothing in the output says why. The assertThrows that follows has a similar weakness. If shutdown does not stop the running start, get(5, SECONDS) throws a TimeoutException. The failure then reads only as an unexpected exception type, with no hint that the shutdown is the real problem.

I bound the latch wait with await(10, TimeUnit.SECONDS) and wrap it in assertTrue with a message that names the expected thread and method. A hang then becomes a failure that explains itself. I considered raising the 5 second get timeout instead, but that does nothing about the missing start signal. I also gave the assertThrows a message describing what it means, and kept the ExecutionException type and the 5 second bound exactly as they are. The check stays as strict as before. When the latch is released, which is the case the test was written for, await returns true and the test behaves as it does now. When it is never released, the test now fails after 10 seconds with "engine start never reached getResourceDir on a JxBrowserEngine-Init thread" instead of never finishing.

In engineCrashShowsErrorAndDropsEngine, dialog() is called a second time after the await succeeds. If the dialog has closed in between, d is null and the next line throws a NullPointerException. The cast to JOptionPane of the content pane's first component throws a ClassCastException if the dialog is built differently. Neither error points at the crash dialog. I add an assertNotNull on d with a message, and I replace the cast with assertInstanceOf, which both checks the type and returns the pane. The message comparison keeps its exact expected text, "BrowserEngine crashed: Exit code 3", and now carries a label. The final assertNull on withEngine also gets a message saying an engine was still found after the crash. Take a dialog whose first component is a JPanel. Today that gives a ClassCastException from the test line. Afterwards it gives an assertion failure, "crash dialog does not hold an option pane".

assertInstanceOf needs JUnit Jupiter 5.8 or later. The static wildcard import of Assertions already covers it, so no new import is needed. The new assertNotNull comes from the same import, and TimeUnit is already imported.

No check gets weaker. Every existing assertion keeps its expected value and exception type, and the only behavioural change is that the two failure modes above are reported instead of hanging or surfacing as raw runtime errors. The first test has no latch wait, cast or second dialog lookup, so I leave it alone.

@@ -77,11 +77,16 @@
                 return null;
             }
         }, null), null);
-        started.await();
+        // A bounded wait turns a start that never reaches getResourceDir, for example because the
+        // start thread is named differently, into a clear failure instead of a hung test.
+        assertTrue(started.await(10, TimeUnit.SECONDS),
+                "engine start never reached getResourceDir on a JxBrowserEngine-Init thread");
         hook.shutdown();
         // After shutdown the engine future must end with an exception, and within 5 seconds, well
-        // before the 60 s sleep would end.
-        assertThrows(ExecutionException.class, () -> m.getEngineFuture().get(5, TimeUnit.SECONDS));
+        // before the 60 s sleep would end. A TimeoutException here means shutdown did not stop the
+        // running start.
+        assertThrows(ExecutionException.class, () -> m.getEngineFuture().get(5, TimeUnit.SECONDS),
+                "engine future did not fail after shutdown stopped the running start");
     }
 
     @Test
@@ -91,10 +96,15 @@
         m.getEngineFuture().get(5, TimeUnit.SECONDS).crash(3);
         await(() -> dialog() != null);
         JDialog d = dialog();
-        assertEquals("BrowserEngine crashed: Exit code 3", ((JOptionPane) d.getContentPane().getComponent(0)).getMessage());
+        // A dialog that closes between the wait and this lookup, or one without an option pane,
+        // must fail with a message rather than a NullPointerException or ClassCastException.
+        assertNotNull(d, "crash dialog closed before it could be read");
+        JOptionPane pane = assertInstanceOf(JOptionPane.class, d.getContentPane().getComponent(0),
+                "crash dialog does not hold an option pane");
+        assertEquals("BrowserEngine crashed: Exit code 3", pane.getMessage(), "crash dialog message");
         onEdt(d::dispose);
         // After the crash, withEngine must find no engine and return null.
-        assertNull(m.withEngine(e -> e));
+        assertNull(m.withEngine(e -> e), "withEngine still found an engine after the crash");
     }
 
     /**
